The map screens can receive points that cannot be drawn. The point filter only rejects an exact 200 in the converted coordinates and an exact 0.0 in the original ones. So a latitude of 250, -200 or NaN still reaches pointSuccess.

A few other inputs are handled badly:
- Non-object array elements are handed to the JSON helper as null.
- A 200 response with no body probably crashes instead of reporting failure.
- A missing or blank device id still sends a request to a meaningless URL.

Every such case should either drop the bad point or report pointFailed, never crash.

Today the controller takes a device id and a flag, builds one of two URLs and sends a GET. When a 200 arrives it passes the body string to handleData. handleData builds a JSONArray and converts each element with JSONUtils.getGpsInfo. It keeps a point when all of these hold: the point is non-null, org_latitude and org_longitude are not 0.0, latitude is not exactly 200.0, and longitude is not exactly 200. Whatever survives goes to pointSuccess, and a JSONException turns into pointFailed.

The point filter is the main weakness. It tests equality with a single marker value instead of asking whether the numbers are coordinates at all. A point with latitude 250.0 passes. So does one with latitude -200.0, or with a latitude that JSONUtils probably parsed from a string such as "NaN". NaN compared with != against 200.0 is true, so NaN is always kept.

The original coordinates are only checked against 0.0. An org_longitude of 400 is therefore accepted as well. The fragments then hand these values to a map, which at best draws a marker nowhere and at worst misplaces the whole polyline or camera bounds.

I want the rule to be "both coordinate pairs are finite numbers inside the latitude and longitude ranges, and the original pair is not 0.0". Latitude must satisfy an absolute value of at most 90 and longitude at most 180, with the bounds themselves allowed. The 200 marker lies outside both ranges, so it stays rejected without a special case. The 0.0 rule for the original coordinates stays exactly as it is, because the current code clearly treats it as "no fix".

I move this rule into a small static helper taking the parsed point, plus a helper that checks one value against a bound. Keeping the test inline as one longer boolean chain is the alternative the code suggests. But that chain is already hard to read, and adding NaN and range checks to it four times would make mistakes likely. The helpers take doubles, so whether the fields are float or double they widen without any change.

Two examples show the difference. Take a point with latitude 45.2, longitude 120.1 and originals 45.19 and 120.09. It is kept today and is still kept. Take a point with latitude -200.0 and the same other values. Today it passes, because -200.0 is not 200.0. With the new rule it is dropped, because its absolute value exceeds 90. The old comment's example, latitude 199.9, is kept today and is dropped afterwards, so that comment has to be rewritten to describe the range rule.

The loop has a second gap. optJSONObject returns null for elements that are not objects, and the existing comment admits that null is passed straight on to JSONUtils.getGpsInfo. What that helper does with null is outside this class. It probably either returns null or throws a NullPointerException that nothing here catches. Skipping such elements before the call settles it either way. For an array like ["x", {valid point}], the string element is now ignored and the valid point still arrives.

The body itself can be missing. handleData calls new JSONArray(data) directly. An empty or whitespace-only string throws JSONException and already ends in pointFailed. A null body, though, probably fails inside the tokenizer with a NullPointerException rather than a JSONException, and that escapes the catch. I check for a null or blank body at the top of handleData and report pointFailed. That matches what an empty string already produces, so the outcome for "" does not change.

Then there is the device id. getGPSInfos forwards whatever it gets to loadMore, which feeds it into HttpServer.GPSListComplete or GPSListLine. Those probably concatenate it into a path, so a null or blank id yields a request for no device. The server's answer to that is unpredictable: it might be a 404, an empty array or an error object.

I check the id in getGPSInfos and call pointFailed right away without creating a request. The request field then keeps its previous value, which is harmless since nothing reads it for this purpose. One caller-visible consequence is that pointFailed now runs synchronously inside getGPSInfos for a blank id. The map fragments all implement pointFailed already, and the tests pass a real id, so they are unaffected. I trim only for the emptiness test and still forward the id unchanged, so valid ids behave exactly as before.

I keep the HEAD branch, the non-200 branch, onFailed and the JSONException path untouched. An empty array still reaches pointSuccess with an empty list, which the existing comment promises. Both bounds get named constants next to the request field, with a comment explaining that the 200 marker falls outside them. The file header lists the conditions that lead to pointFailed, so it gains the missing device id and the empty body.

A test should pin down several cases:
- A response holding one valid point, one with latitude -200.0, one with org_longitude 400 and one non-object element yields exactly the valid point.
- A point sitting exactly on latitude 90.0 and longitude -180.0 is kept.
- A 200 with a null or blank body produces pointFailed.
- A blank device id produces pointFailed with no request sent.
- The existing complete and line fetches still deliver what they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GPS points of one device from the server and hands the usable ones to an IMapPoint
  * callback. getGPSInfos picks one of two URL forms and sends an authenticated GET, and the
- * response listener parses the JSON array and filters it before calling pointSuccess. A non-200
- * code, a HEAD request, a transport failure or unparseable JSON calls pointFailed instead.
+ * response listener parses the JSON array and filters it before calling pointSuccess. A missing
+ * device id, a non-200 code, a HEAD request, a transport failure, an empty body or unparseable
+ * JSON calls pointFailed instead.
  */
 package com.brivoro.bird.controller;
 
@@ -31,6 +32,13 @@
      */
     private Request<String> request = null;
 
+    /**
+     * Largest absolute latitude and longitude a usable point may have. The 200 the server uses
+     * for points it could not place lies outside both ranges.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public MapPointController(IMapPoint iMapPoint) {
         this.iMapPoint = iMapPoint;
     }
@@ -58,6 +66,11 @@
     };
 
     public void getGPSInfos(String deviceId,boolean isComplete) {
+        // Without a device id both URL forms would name no device, so no request is sent.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            iMapPoint.pointFailed();
+            return;
+        }
             loadMore(deviceId,isComplete);
     }
 
@@ -77,18 +90,26 @@
     }
 
     private void handleData(String data) {
+        // A 200 response without a body carries no array at all.
+        if (data == null || data.trim().isEmpty()) {
+            iMapPoint.pointFailed();
+            return;
+        }
         try {
             ArrayList<GPSInfo> gpsInfos = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject yields null for elements that are not objects, and that null is
-                // passed on to JSONUtils.getGpsInfo.
+                // optJSONObject yields null for elements that are not objects; those elements
+                // are skipped instead of being passed on to JSONUtils.getGpsInfo.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 GPSInfo gpsInfo = JSONUtils.getGpsInfo(jsonObject);
                 // A point is dropped when it is null, when org_latitude or org_longitude equals
-                // 0.0, or when latitude or longitude equals 200. For example, a point with
-                // latitude 200.0 is skipped while one with 199.9 is kept.
-                if (gpsInfo!=null&&gpsInfo.org_latitude!=0.0&&gpsInfo.latitude!=200.0&&gpsInfo.org_longitude!=0.0&&gpsInfo.longitude!=200)
+                // 0.0, or when any coordinate is NaN, infinite or outside its range. For example,
+                // a point with latitude 200.0, -200.0 or 90.1 is skipped while one with 90.0 is kept.
+                if (isUsablePoint(gpsInfo))
                 {
                     gpsInfos.add(gpsInfo);
                 }
@@ -102,6 +123,28 @@
     }
 
     /**
+     * Tells whether a parsed point can be drawn. The original coordinates must not be 0.0, and
+     * both the original and the converted coordinates must be finite and within the latitude
+     * and longitude ranges, bounds included.
+     */
+    private static boolean isUsablePoint(GPSInfo gpsInfo) {
+        if (gpsInfo == null) {
+            return false;
+        }
+        if (gpsInfo.org_latitude == 0.0 || gpsInfo.org_longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(gpsInfo.org_latitude, MAX_LATITUDE)
+                && isValidCoordinate(gpsInfo.org_longitude, MAX_LONGITUDE)
+                && isValidCoordinate(gpsInfo.latitude, MAX_LATITUDE)
+                && isValidCoordinate(gpsInfo.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    /**
      * Receives the result of one fetch: pointSuccess with the filtered points, or pointFailed with
      * no detail.
      */
